The callback captures nineteen values and repeats them in several orders. Its fields are declared in a shuffled sequence that matches neither the constructor nor the call they feed. They can be reassigned although they are meant to be set once, and every call copies all of them into same-named locals first. Seven of the values are interchangeable Function0 actions, so a mix-up would compile silently. We want the captured state fixed after construction and laid out in one order that is easy to check from end to end. Callers should see no difference in construction, results or exceptions.

The class exists to hold what the constructor receives and hand it to accesssetFinishActionModeRunnablep.read when invoke runs. That is a simple job, but nineteen values make it hard to check by eye. Today each value appears as a field, as a constructor parameter, as a local in invoke and as an argument in the call, and the field list is the odd one out. It opens with firstText, changed1, firstAction, flag and value, then the branch counters, then the rest in no useful order.

The shuffle matters because the types do not protect us. There are four String values, seven Function0 values and three ints, and within each group any two can be exchanged without a compile error. In the present field list fifthAction even sits before fourthAction. Someone comparing the declarations with the constructor has to search for each name, and the constructor's own comment has to warn that the two orders differ. I would rather remove the reason for that warning than keep it.

The second weakness is that none of these fields is final. The comment above changed says that it, changed1 and defaults are set once by the constructor, and the same is plainly meant for the others, but nothing enforces it. For an object that captures values now and uses them later, that is the property that matters most. Marking all nineteen final turns the comment into something the compiler checks, and it also guarantees that a thread receiving the object after construction sees the captured values. I expect that invoke mostly runs on the thread that built the object, so I count this as a benefit and not as a cure for a known fault.

The third piece is the block of locals in invoke. Each one has the name of its field and is read exactly once, in the call. The copies would make sense if a field could change between the read and the call, but with final fields there is nothing to guard against. They also add one more place where a slip goes unnoticed: a line such as Function0 fourthAction = this.fifthAction would compile, and the call below it would still look perfect. Passing the fields directly takes that step away.

So the fields will be declared in constructor order, all final, and invoke will give them to read in that order, with the composer last as now. The call will spread over several lines, grouped the way the values fall: the modifier with the first text and the long, the other three strings, then flag, lambda and items, the seven actions over two lines, and the three ints. With the this. prefix it is clear that a captured value is being passed and not something computed in the method.

I consider two other routes. One is to make the fields final and leave the locals alone, which is smaller but keeps the most error-prone repetition. The other is to bundle the actions or the texts into a small holder object. That shortens the field list, but the constructor and read both take the values one by one, so I would have to pack and unpack them, and that brings back the kind of mapping I want to be rid of. One flat list in one order suits both ends.

Take a concrete case. Suppose firstText is "a", value is 5, secondText is "b", fourthAction is an object F4 and fifthAction is an object F5. Under the present lines invoke reads these into locals and calls read with "a" second, 5 third, "b" fourth, F4 thirteenth and F5 fourteenth. Under the new lines the same fields go into the same positions without the locals between. The ints follow as the seventeenth, eighteenth and nineteenth arguments, so the comment about their positions stays correct.

The exceptions need the same care. If the second argument is the string "x", the present code copies the fields, casts the composer, and then fails with a ClassCastException on the Integer cast before read is reached. Afterwards the composer cast and the Integer cast still run in that order ahead of the call, so "x" produces the same ClassCastException and read is still not called. A wrong first argument likewise fails on the Composer cast. Reading the fields later changes nothing, because a plain field read has no effect of its own and the fields can no longer change.

The Integer argument itself remains cast and unused. It is tempting to feed it into the call in place of the stored changed value, but that would alter what read receives, so I leave it. The branch counters stay too, with their values, but their place moves ahead of all the captured fields. They are static state that steers checks in invoke, and reworking them is a separate question from the layout of the captured values.

On compatibility, the constructor keeps its signature and parameter order, and invoke keeps its signature. The fields are private, so no other class can name them in source. The only thing that could notice them becoming final is code that sets them by reflection. That is improbable for a callback like this, but a quick search for such access is worth doing before merging.

Two comments would otherwise become false. The class comment says that each field is copied to a local, and the constructor comment says that the fields are declared in a different order from the parameters. Both need to describe the new arrangement, and the constructor one can do something more useful: tell the next person to keep parameters, fields and the call in step. The note beside the call should also say that its order is the constructor's.

A test should pin down positions above all. It should build the callback with four different strings, seven distinct Function0 instances and three different ints, invoke it, and compare every argument that read receives, by identity for the actions. Since read is called statically, that probably needs whatever static stubbing the project already uses. A second case should pass a non-Integer as the second argument and expect a ClassCastException with no call to read. The compiler already covers immutability, so that needs no test.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that captures nineteen values at construction: a Modifier,
  * four strings, a long, a boolean, an r8lambdaiWSI_bgJBa7rntbDgA3RlxPvLqg, a List, seven Function0
- * actions and three ints. When invoked with a Composer and an Integer, it copies each field to a
- * local and passes them all, plus the composer, to accesssetFinishActionModeRunnablep.read,
- * returning its Unit. The incoming Integer is cast but not passed on.
+ * actions and three ints. The fields never change once the constructor returns. When invoked with a
+ * Composer and an Integer, it passes every field, in constructor order and with the composer last,
+ * to accesssetFinishActionModeRunnablep.read, returning its Unit. The incoming Integer is cast but
+ * not passed on.
  */
 package o;
 
@@ -16,36 +17,38 @@
 import java.util.List;
 
 public final class observeAndGetDatalambda0 implements Function2 {
-    private String firstText;
-    private int changed1;
-    private Function0 firstAction;
-    private boolean flag;
-    private long value;
     // Branch counters; they only steer the checks in invoke()
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    // Captured values, declared in the order of the constructor parameters
+    private final Modifier modifier;
+    private final String firstText;
+    private final long value;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final boolean flag;
+    private final r8lambdaiWSI_bgJBa7rntbDgA3RlxPvLqg lambda;
+    private final List items;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
+    private final Function0 fourthAction;
+    private final Function0 fifthAction;
+    private final Function0 sixthAction;
+    private final Function0 seventhAction;
     /**
      * changed, changed1 and defaults are set once by the constructor and become read's seventeenth
      * to nineteenth arguments on every call.
      */
-    private int changed;
-    private List items;
-    private Function0 secondAction;
-    private String thirdText;
-    private r8lambdaiWSI_bgJBa7rntbDgA3RlxPvLqg lambda;
-    private String fourthText;
-    private Modifier modifier;
-    private int defaults;
-    private String secondText;
-    private Function0 thirdAction;
-    private Function0 fifthAction;
-    private Function0 fourthAction;
-    private Function0 sixthAction;
-    private Function0 seventhAction;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     /**
-     * Fields are declared in a different order from these parameters; each parameter goes to its
-     * same-named field, and invoke passes them back in this parameter order.
+     * The fields are declared in the order of these parameters, and invoke passes them on in that
+     * same order; keep the three in step.
      */
     public observeAndGetDatalambda0(Modifier modifier, String firstText, long value, String secondText, String thirdText, String fourthText, boolean flag, r8lambdaiWSI_bgJBa7rntbDgA3RlxPvLqg lambda, List items, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -76,32 +79,19 @@
         int i3 = i2 + 117;
         secondaryCounter = i3 % 128;
         int i4 = i3 % 2;
-        Modifier modifier = this.modifier;
-        String firstText = this.firstText;
-        long value = this.value;
-        String secondText = this.secondText;
-        String thirdText = this.thirdText;
-        String fourthText = this.fourthText;
-        boolean flag = this.flag;
-        r8lambdaiWSI_bgJBa7rntbDgA3RlxPvLqg lambda = this.lambda;
-        List items = this.items;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
-        Function0 fourthAction = this.fourthAction;
-        Function0 fifthAction = this.fifthAction;
-        Function0 sixthAction = this.sixthAction;
-        Function0 seventhAction = this.seventhAction;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         Composer composer = (Composer) obj;
         // The cast throws ClassCastException for a non-Integer argument, but the value is unused;
         // read gets the stored int flags instead.
         Integer changedArgument = (Integer) obj2;
-        // Argument order: modifier, firstText, the long, the other three strings, flag, lambda,
-        // items, the seven actions in order, the three ints, then composer last.
-        Unit result = accesssetFinishActionModeRunnablep.read(modifier, firstText, value, secondText, thirdText, fourthText, flag, lambda, items, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, changed, changed1, defaults, composer);
+        // Argument order: the captured values as the constructor takes them, then composer last.
+        Unit result = accesssetFinishActionModeRunnablep.read(
+                this.modifier, this.firstText, this.value,
+                this.secondText, this.thirdText, this.fourthText,
+                this.flag, this.lambda, this.items,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.sixthAction, this.seventhAction,
+                this.changed, this.changed1, this.defaults,
+                composer);
         // primaryCounter stays 0 in this class, so i9 is 57, which is odd, and the result is
         // returned.
         int i8 = primaryCounter;
